The main activity tests leave gaps around the bottom bar and the short video player. On the player only the 我的 entry is checked to be gone, and only before moving to the next video. After going back, nothing says whether 精选 is highlighted as well. Clicking 我的 is checked for its route but not for its highlight, and leaving the player with the system back is never tried, nor is opening it straight from the start route. Please cover these cases, keeping every check that exists today, so that a half-hidden bar or a double highlight fails a test.

The bar test navigates to /account, opens the player on top of it, waits for 1/2, and then asserts that 我的 does not exist. That one entry stands in for the whole bar. After the step to 2/2 the bar is not looked at again until the player has been closed, and then 我的 must be selected and 视频 must not be. 精选 is mentioned only in the first test, where it merely has to exist.

Two concrete faults show what slips through. Suppose the player route drops 我的 but leaves 精选 and 视频 on screen. Today's absence check passes, because it asks about 我的 alone. Asking about all three entries fails at 精选. Or suppose that on /account both 精选 and 我的 are highlighted. Today 我的 is selected, 视频 is not, and the test passes. When every entry other than the expected one has to be unselected, 精选 fails it. For a correct bar both versions give the same result.

The first test has a related hole. It clicks 我的 and compares the current route with /account, but a bar that navigates and forgets to move its highlight satisfies that. The same selection check belongs right after the route assertion, since the click is how a user normally gets there, whereas the other test reaches /account by calling navigate on appNavController.

The other gap is how the player is left. The only exit exercised is the 返回 button, and the only thing beneath the player is /account. The system back goes through the activity's back dispatcher instead of that button's click handler, so one can break without the other. I want a test that opens the player directly over the start route, goes back through the dispatcher, and finds the start route again with the bar visible.

I don't want to hard-code the start route, because the entries come from the stub backend, and a literal would tie this test to that data for no benefit. Reading the route once 视频 has appeared and comparing it after the return says what matters: back leads to where the user was. For the highlight I assert only that 我的 is unselected before and after, as I would otherwise have to guess which of the other two entries owns the start route. If the back press did nothing, the wait for 视频 would probably time out, since the bar has just been found hidden.

Two tests now need the player, and its playlist expression is long, so opening it goes into a helper that also waits for 1/2. The explanation of that counter moves along with it. The hidden check and the selection check become helpers too, driven by one list of the three labels. Repeating three assertions at each call site would also work, but a forgotten label is exactly the weakness here, and a single list makes that harder to repeat. No existing check gets weaker: the selection helper still waits for the expected label first and still uses assertIsSelected and assertIsNotSelected, which also require the node to exist.

In the bar test I check the highlight on /account before the player opens as well as after it closes, so a failure says whether the state was wrong from the start or lost on the way. After the next button I also require 1/2 to be gone, which makes the step a real move of the counter and not a second label appearing beside the first. The bar then has to be hidden on the second video too.

There are a few assumptions to confirm when these run. The labels have to be unique wherever they are asserted. 我的 and 视频 are already looked up as single nodes on /account, and I expect 精选 to behave the same there, though the account screen's own content deserves a look. I also expect no video title in the stub to be exactly one of the three labels. The player should not intercept the system back for a purpose of its own; a single press of 返回 already leaves it, so the system back probably does too.

The opening comment describes one test and "the other", which stops being true with three, so it needs to describe each of them. The theme test has nothing to do with the bar and stays as it is. Everything new comes from the Compose test API that is already imported, the rule's own activity, or helpers in the class, so no further import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests of MainActivity against the stub backend. StubRule has order 0 so the
  * stub's base URL is stored before the activity starts. One test checks the bottom bar's entries
- * and navigation to /account. The other checks that the bar is hidden on a short video route, that
- * the player's next button moves the counter, and that going back shows the bar again with its
- * entry for /account selected. ThemeTest checks values read through the app theme.
+ * and that clicking one navigates to /account and highlights it. Another opens the player over the
+ * start route and leaves it with the system back. The last checks that the whole bar is hidden on
+ * a short video route, that the player's next button moves the counter, and that going back shows
+ * the bar again with only its entry for /account selected. ThemeTest checks values read through
+ * the app theme.
  */
 package com.evtanex.nova
 
@@ -27,6 +29,9 @@
     @get:Rule(order = 0) val stubRule = StubRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The bottom bar entries that the checks below go through. */
+    private val barEntries = listOf("精选", "视频", "我的")
+
     @Test
     fun mainActivityShowsTheBackendsNavsInTheBottomBar() {
         rule.waitFor("视频")
@@ -34,6 +39,21 @@
         rule.onNodeWithText("我的").performClick()
         // runOnIdle lets the navigation triggered by the click finish before the route is read.
         rule.runOnIdle { assertEquals("/account", appNavController.currentDestination?.route) }
+        assertBarSelects("我的")
+    }
+
+    @Test
+    fun systemBackFromThePlayerReturnsToTheStartRoute() {
+        rule.waitFor("视频")
+        val startRoute = rule.runOnIdle { appNavController.currentDestination?.route }
+        rule.onNodeWithText("我的").assertIsNotSelected()
+        openPlayer()
+        assertBarHidden()
+        // Goes through the activity's dispatcher, not through the player's own back button.
+        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitFor("视频")
+        rule.runOnIdle { assertEquals(startRoute, appNavController.currentDestination?.route) }
+        rule.onNodeWithText("我的").assertIsNotSelected()
     }
 
     @Test
@@ -41,18 +61,36 @@
         rule.waitFor("视频")
         // Puts /account under the player, so popping back from the player lands there.
         rule.runOnIdle { appNavController.navigate("/account") } // as the CMS head's profile icon does
+        assertBarSelects("我的")
+        openPlayer()
+        assertBarHidden()
+        rule.onNodeWithContentDescription("下一个").performClick()
+        rule.onNodeWithText("2/2").assertExists()
+        rule.onNodeWithText("1/2").assertDoesNotExist()
+        assertBarHidden()
+        // Popping the player returns to /account, where the bar is shown again.
+        rule.onNodeWithContentDescription("返回").performClick()
+        assertBarSelects("我的")
+    }
+
+    private fun openPlayer() {
         rule.runOnIdle { appNavController.navigate(shortVideoPlayRoute(PlaylistId(VideoQuery(topicIds = setOf(TopicId("pets"))), "v6"))) }
         // The counter reading 1/2 shows the stub returns two videos for this topic and the player
         // starts at index 0.
         rule.waitFor("1/2")
-        rule.onNodeWithText("我的").assertDoesNotExist()
-        rule.onNodeWithContentDescription("下一个").performClick()
-        rule.onNodeWithText("2/2").assertExists()
-        // Popping the player returns to /account, where the bar is shown again.
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.waitFor("我的")
-        rule.onNodeWithText("我的").assertIsSelected()
-        rule.onNodeWithText("视频").assertIsNotSelected()
+    }
+
+    private fun assertBarHidden() {
+        barEntries.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Waits for the bar, then checks that [entry] is selected and every other entry is not.
+     */
+    private fun assertBarSelects(entry: String) {
+        rule.waitFor(entry)
+        rule.onNodeWithText(entry).assertIsSelected()
+        (barEntries - entry).forEach { rule.onNodeWithText(it).assertIsNotSelected() }
     }
 }
 
